A DApp submission is collected in three steps, and nothing can tell whether it is finished before it is sent. A skipped step, a missing phone number or a slogan written in only one language goes unnoticed.

Let a submission, and the applicant and DApp parts on their own, say which items are still empty, by name. Text made only of spaces counts as empty. Single team links stay optional, but a team part with no link at all counts as missing. Never reveal the entered values, and leave what is sent to the server unchanged.

The body is a holder for three parts, and its own comment says that each part stays null until its setter is called. That is the only notion of progress it has. Nothing in it asks whether a part has arrived, or whether a part that has arrived contains anything, so an unfinished submission looks the same as a finished one to any code that holds it.

The callers make this matter. The activity creates the body and hands it the three parts through setUser, setDapp and setGroup, the model turns it into JSON with Gson, and the presenter starts its upload by calling getDapp().getImage_zh(). If the DApp part is never set, that last chain fails on a null. If it is set but half filled, the submission most likely just travels to the server with holes in it.

A caller cannot work around this from outside. The header comment states that the user and group parts can only be written, and the comment on UserBean says the name, email and phone cannot be read back. Whoever wants to check the applicant's phone would need the value, and the class refuses to give it. The check therefore has to live where the private fields are.

The obvious alternative is to add getters everywhere and let each screen test what it likes. I decide against that. It would undo the write-only stance on the applicant's contact details, and it would scatter the rule for what counts as empty over several fragments. Returning names of empty fields answers the question without handing out any value, and the rule stays in one place.

So UserBean and DappBean each get a getMissingFields that returns plain field names, and the body gets one that joins them with the part in front, such as "dapp.slogan_en". The per-part version is useful on its own, because each fragment holds its own bean and can check its step before moving on. The body version suits the moment just before sending, and isComplete is the short form for a caller that needs only yes or no.

A part that was never set is named once, as "user", "dapp" or "group", instead of as a list of all its fields. The two situations call for different reactions: a missing part means a step was skipped, while a missing field means going back to one input. It also means the body never calls into a null part.

The DApp texts come in pairs, with zh and en fields for the same item. I keep the suffix in the reported name, so a slogan present only in Chinese shows up as slogan_en alone, and one missing in both languages shows up twice. That is enough to point at the exact input, and I see no need for a separate notion of an untranslated item.

The team part needs a different rule. Its comment describes links that stay null when unset, and few teams have an account on every service, so listing each blank one would make nearly every submission look unfinished. GroupBean gets hasLink instead, and the body reports "group" only when the part is absent or every one of its seven strings is blank. A single filled link is enough.

What counts as blank deserves care. A null check alone misses an input the user touched and cleared, which probably yields an empty string. Using trim() would handle ordinary spaces, but it strips only characters up to the plain space, and these forms take Chinese text, where the full-width space U+3000 is easy to type. Testing each character with Character.isWhitespace covers both. The check only looks; it does not alter the stored string.

Take a body whose user part has the name "Test", an email of two spaces and no phone, whose DApp part is never set, and whose group part has only twitter filled. Today the object accepts all this and offers no way to learn of it. With the new methods getMissingFields returns "user.email", "user.phone" and "dapp", in that order, and isComplete returns false. The group is not named, because hasLink finds the twitter value.

As a second case, take a DApp part with everything filled except an empty slogan_en and a null image_en. Its own getMissingFields returns "slogan_en" and "image_en", and the body returns the same two with "dapp." in front. The image fields hold a local path first and a URL after the upload, and either one is simply non-blank text. The answer for a filled image therefore does not change when the presenter swaps the value.

Serialisation is the thing I must not disturb. Gson works from fields by default, not from methods, so I add only methods and no field to any of the four classes. A cached result or a completeness flag would be a new field and could leak into the request, which is one more reason to compute the list on each call. The lists are short, so the cost is negligible. The setters keep accepting whatever they accept now, and nothing is rejected on the caller's behalf.

Several comments need to follow. The UserBean comment says it offers setters only, which stops being true, though its point about not reading values back still holds. The note on link_address and contract_address says nothing checks their format; that stays right, but it should say that a blank one is now reported, so nobody mistakes the new check for address validation.

Tests should pin down an empty body giving exactly "user", "dapp", "group"; a fully filled one giving an empty list and a true isComplete; the field order within the DApp part; a string made only of U+3000 counting as blank; and a group with one link passing while a fresh one does not. One more should compare the JSON of a filled body against the expected text, so that a later field added for convenience cannot slip into the request unnoticed.

@@ -2,17 +2,22 @@
  * Collects a DApp submission in three parts: the applicant's contact details, the DApp's texts,
  * addresses and images, and the team's links. Each part is filled field by field through setters.
  * The zh and en fields carry the same item in two languages. getDapp and the two image getters let
- * a caller read the DApp part back, for instance to swap the image values in place. The user and
- * group parts can only be written.
+ * a caller read the DApp part back, for instance to swap the image values in place. The values in
+ * the user and group parts can only be written. getMissingFields names the items that are still
+ * empty, without giving away any value, so that a caller can check a submission before sending it.
  */
 package com.velrarex.wallet.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A DApp submission: the applicant, the DApp and the team's links.
  */
 public class DappCommitBody {
     /**
-     * Each of the three parts stays null until its setter is called.
+     * Each of the three parts stays null until its setter is called. Until then getMissingFields
+     * names the part as a whole.
      */
     private UserBean user;
     private DappBean dapp;
@@ -39,8 +44,63 @@
     }
 
     /**
-     * Offers setters only, so the applicant's name, email and phone cannot be read back through
-     * this class.
+     * Names every item that is still empty, in the order user, dapp, group. An item is named by
+     * its part and field, such as "dapp.slogan_en". A part that was never set is named once, by
+     * the part alone. Single team links are optional, so the group part is named only when it is
+     * not set or holds no link at all.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (user == null) {
+            missing.add("user");
+        } else {
+            addWithPart(missing, "user", user.getMissingFields());
+        }
+        if (dapp == null) {
+            missing.add("dapp");
+        } else {
+            addWithPart(missing, "dapp", dapp.getMissingFields());
+        }
+        if (group == null || !group.hasLink()) {
+            missing.add("group");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addWithPart(List<String> missing, String part, List<String> fields) {
+        for (String field : fields) {
+            missing.add(part + "." + field);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space of Chinese text, which trim() keeps.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Has no getters for its values, so the applicant's name, email and phone cannot be read back
+     * through this class. getMissingFields tells only which of them are empty.
      */
     public static class UserBean {
         private String name;
@@ -58,14 +118,25 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Names the contact details that are still empty, by field name.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "email", email);
+            addIfBlank(missing, "phone", phone);
+            return missing;
+        }
     }
 
     public static class DappBean {
         private String name_zh;
         private String name_en;
         /**
-         * link_address and contract_address are plain strings, and nothing here checks their
-         * format.
+         * link_address and contract_address are plain strings. getMissingFields names them when
+         * they are blank, but nothing here checks their format.
          */
         private String link_address;
         private String contract_address;
@@ -128,10 +199,31 @@
         public void setImage_en(String image_en) {
             this.image_en = image_en;
         }
-    }
-
-    /**
-     * Holds the team's links as free-text strings. Any link left unset stays null.
+
+        /**
+         * Names the DApp's items that are still empty, by field name. The two languages count
+         * separately, so an item given only in Chinese is named by its en field. An image counts
+         * as filled in whether it holds a local path or a URL.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "name_zh", name_zh);
+            addIfBlank(missing, "name_en", name_en);
+            addIfBlank(missing, "link_address", link_address);
+            addIfBlank(missing, "contract_address", contract_address);
+            addIfBlank(missing, "introduction_zh", introduction_zh);
+            addIfBlank(missing, "introduction_en", introduction_en);
+            addIfBlank(missing, "slogan_zh", slogan_zh);
+            addIfBlank(missing, "slogan_en", slogan_en);
+            addIfBlank(missing, "image_zh", image_zh);
+            addIfBlank(missing, "image_en", image_en);
+            return missing;
+        }
+    }
+
+    /**
+     * Holds the team's links as free-text strings. Any link left unset stays null. No single link
+     * is required, but a team part without any link counts as missing.
      */
     public static class GroupBean {
         private String cooper_wallet;
@@ -169,5 +261,14 @@
         public void setWeb_chat(String web_chat) {
             this.web_chat = web_chat;
         }
+
+        /**
+         * Tells whether at least one of the links is filled in.
+         */
+        public boolean hasLink() {
+            return !isBlank(cooper_wallet) || !isBlank(facebook) || !isBlank(github)
+                    || !isBlank(telegram) || !isBlank(tron) || !isBlank(twitter)
+                    || !isBlank(web_chat);
+        }
     }
 }
